Every event registration on a remote camera holds exactly one handler. Registering a second frame, frame-size or preset handler silently replaces the first. So two parts of an application, such as a preview and a recorder, cannot both follow the same camera. Unregistering also leaves the old handler referenced on the Java side.

Wanted: several handlers of each kind can be attached and detached on their own, next to the existing single registration. All current register and unregister calls must keep working. Unregistering should drop every handler of that kind.

The class wraps a native remote camera. It exposes three event streams: video frames, frame-size updates and preset lists. Each stream has the same shape. A public register method stores the handler in a single private field and then calls the matching native register function with `objPtr`. A private dispatcher, which native code invokes by name, forwards the event to that field when it is non-null. The javadoc says it plainly: "Only one handler can receive events at a time." The register comments say a later call replaces the stored handler.

That single slot is the weakness. Take a caller that registers handler A for frames and then another component that registers handler B. Today `RegisterFrameEventListener` ends up holding B, and `onRemoteCameraFrame` delivers every frame to B only. A stops receiving frames without any signal. The only workaround is for the application to build its own fan-out and register that one object. Every consumer of this class would need that boilerplate, even though the camera is the natural place to own the subscriber list.

There is a second, smaller gap in the same area. `unregisterFrameEventListener`, `unregisterFrameSizeListener` and `unregisterPresetEventListener` only call their native counterparts. The Java field still references the last handler. That keeps the handler, and anything it captures, reachable for as long as the camera lives. It also leaves the class's idea of "who is listening" out of step with what native believes.

I do not want to change what `registerFrameEventListener` and its siblings mean, because existing code relies on "replace the previous handler". The frame register comment also promises that the handler is stored before native registration, and stays stored even if native returns false. So I keep the slot and those exact semantics. Beside each slot I add a list of extra handlers, managed by an add and a remove method per event kind. The dispatcher first calls the slot handler, as today, and then every added handler in insertion order. Code that only ever calls register sees the same behaviour as before.

An alternative the code suggests is to make register itself append to a list. That would break the documented replacement: a caller that re-registers to swap handlers would suddenly get both. Another alternative is to drop the field and store the registered handler as the first list element. But the field names are state the native side could conceivably touch besides the dispatcher methods. The dispatcher comment already asks to keep names stable for native callers, so leaving the fields where they are is the cautious choice.

The native callbacks almost certainly arrive on a thread other than the one that registers handlers. For the lists I use `CopyOnWriteArrayList`. Iterating it in the dispatcher walks a snapshot, so adding or removing a handler while a frame is being delivered neither throws nor skips anyone mid-iteration. Frames can be frequent, but handler changes are rare, so the copy cost falls on the rare side. `addIfAbsent` also gives "do not add the same handler twice" for free. In the dispatcher I read the slot into a local before testing it. The check and the call then see the same handler, even if register or unregister runs concurrently.

Native registration for the added handlers works like this. `registerFrameEventListener` already calls the native register function on every invocation, and a later call is documented to simply replace the handler. So repeated native registration on the same object is evidently tolerated. The add method therefore stores the handler first, matching the register ordering so an event arriving during registration is delivered. It then calls the same native register function and returns its result. A null handler is refused with false before anything is stored, because a null in the list would fail on the next event.

Removing is the mirror image. The remove method takes the handler out of the list and returns false if it was never added. That includes the handler held in the register slot, since that one is released by unregister or replaced by register. When the list becomes empty and the slot is also null, nobody is left to receive the events. In that case it calls the native unregister function so native stops producing them. If the slot still holds a handler, native delivery continues for it.

The unregister methods now clear both the slot and the list before calling native unregister, and still return the native result. The clearing happens first, so any event that races with unregistration finds nobody and is dropped. That matches the existing "dropped while no handler is set" rule. For callers the visible difference is that handlers added through the new methods also stop. That is the point of "unregister", and the register-only path loses nothing. After unregistering, a later `registerFrameEventListener(A)` stores A again exactly as today.

For the preset stream, the dispatcher comment says the list is passed exactly as received, without copying. With several handlers, all of them now receive the same `ArrayList<CameraPreset>` instance. I keep the no-copy behaviour, because copying would change what the single-handler case gets. I extend the comment to say the list is shared, so a handler that mutates it affects the ones after it.

Edge cases worth writing down. A handler that is both registered and added is called twice per event; I document that rather than silently de-duplicating across the two mechanisms. An exception thrown by one handler propagates out of the dispatcher just as it does today with the single slot, and later handlers are skipped for that event. I leave that unchanged rather than invent a swallowing policy. `dispose()` is untouched: the lists hold Java references only and vanish with the object.

The comments that say "Only one handler can receive events at a time" become false and are reworded. They now say the register call holds one handler and more can be added beside it. The class javadoc and the event-handler section comment get a short note on the two mechanisms. The new list type needs an import next to `java.util.ArrayList`.

A concrete walk-through. Register A, then add B, then a frame arrives: A's `onRemoteCameraFrame` runs, then B's. Today the same sequence cannot even be expressed, and registering B instead of adding it means only B runs. Call `removeFrameEventListener(B)` and the next frame reaches A alone; native is not unregistered because the slot still holds A. With only B added and nothing registered, removing B triggers the native unregister. After `unregisterFrameEventListener()` both A and B are gone; today the slot would still hold A.

Tests should pin down several cases: dispatch order (registered first, then added in insertion order); that re-registering replaces only the slot and leaves added handlers alone; that `addIfAbsent` prevents duplicate delivery; and that a null add returns false and stores nothing. They should also cover that remove returns false for unknown handlers and for the slot handler, that native unregister happens only when the last handler disappears, and that each unregister clears both slot and list. Finally, a test should add and remove handlers from inside a callback and check that dispatch neither throws nor misses handlers present at the start of the event.

@@ -3,8 +3,13 @@
 import com.mibevo.MibevoClient.Endpoint.Participant;
 
 import java.util.ArrayList;
-
-/** Represents a remote camera. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Represents a remote camera.
+ *
+ * Each event kind has one registered handler plus any number of added handlers.
+ */
 public class RemoteCamera {
     /**
      * Zero once disposed. Every method passes it to native unchanged, so calls after dispose()
@@ -65,6 +70,7 @@
     };
 
     // Event handlers
+    // register*Listener replaces a single handler; add*/remove* manage extra handlers next to it.
     // Camera frame event handler
     /** Remote camera frame event responder. */
     public interface IRegisterFrameEventListener {
@@ -80,7 +86,7 @@
     /**
      * Registers to receive frame events.
      *
-     * Only one handler can receive events at a time.
+     * This call holds one handler at a time; more can be added with addFrameEventListener.
      *
      * @param Handler The handler responder function to be executed on frame events.
      *
@@ -89,21 +95,61 @@
     public boolean registerFrameEventListener(IRegisterFrameEventListener Handler) {
         // Set before the native registration so a frame arriving during it is delivered. A later
         // call replaces this handler, and it remains stored even if registration returns false.
+        // Added handlers are left untouched.
         RegisterFrameEventListener = Handler;
         return registerFrameEventListenerNative(objPtr);
     }
+
+    /**
+     * Adds a frame handler next to the registered one. A handler already added is not added twice,
+     * and it stays added even if the native registration returns false.
+     *
+     * @return Boolean. False for a null handler.
+     */
+    public boolean addFrameEventListener(IRegisterFrameEventListener Handler) {
+        if (Handler == null) {
+            return false;
+        }
+        FrameEventListeners.addIfAbsent(Handler);
+        return registerFrameEventListenerNative(objPtr);
+    }
+
+    /**
+     * Removes an added frame handler. Native delivery stops once no handler is left.
+     *
+     * @return True if the handler had been added.
+     */
+    public boolean removeFrameEventListener(IRegisterFrameEventListener Handler) {
+        if (!FrameEventListeners.remove(Handler)) {
+            return false;
+        }
+        if (RegisterFrameEventListener == null && FrameEventListeners.isEmpty()) {
+            unregisterFrameEventListenerNative(objPtr);
+        }
+        return true;
+    }
+
     /**
      * Single handler slot, overwritten by every registerFrameEventListener call.
      */
     private IRegisterFrameEventListener RegisterFrameEventListener;
-
-    /**
-     * Private with no Java caller here, so keep its name and signature for native callers. Frames
-     * are dropped while no handler is set.
+    /**
+     * Added handlers. Copy-on-write, so dispatch is not disturbed by concurrent adds or removes.
+     */
+    private final CopyOnWriteArrayList<IRegisterFrameEventListener> FrameEventListeners =
+        new CopyOnWriteArrayList<IRegisterFrameEventListener>();
+
+    /**
+     * Private with no Java caller here, so keep its name and signature for native callers. The
+     * registered handler runs first, then the added ones in order; frames are dropped if none is set.
      */
     private void onRemoteCameraFrame(Participant source, VideoFrame frame) {
-        if (RegisterFrameEventListener != null) {
-            RegisterFrameEventListener.onRemoteCameraFrame(source, frame);
+        IRegisterFrameEventListener handler = RegisterFrameEventListener;
+        if (handler != null) {
+            handler.onRemoteCameraFrame(source, frame);
+        }
+        for (IRegisterFrameEventListener listener : FrameEventListeners) {
+            listener.onRemoteCameraFrame(source, frame);
         }
     }
 
@@ -122,7 +168,7 @@
     /**
      * Reports the frame size information when a camera frame size is updated.
      *
-     * Only one handler can receive events at a time.
+     * This call holds one handler at a time; more can be added with addFrameSizeListener.
      *
      * @param Handler The handler responder.
      *
@@ -130,16 +176,42 @@
      */
     public boolean registerFrameSizeListener(IRegisterFrameSizeListener Handler) {
         // Same order as the frame listener: the new handler is stored first and replaces any
-        // previous one.
+        // previous one. Added handlers are left untouched.
         RegisterFrameSizeListener = Handler;
         return registerFrameSizeListenerNative(objPtr);
     }
 
+    /** Adds a frame size handler; same rules as addFrameEventListener. */
+    public boolean addFrameSizeListener(IRegisterFrameSizeListener Handler) {
+        if (Handler == null) {
+            return false;
+        }
+        FrameSizeListeners.addIfAbsent(Handler);
+        return registerFrameSizeListenerNative(objPtr);
+    }
+
+    /** Removes an added frame size handler; same rules as removeFrameEventListener. */
+    public boolean removeFrameSizeListener(IRegisterFrameSizeListener Handler) {
+        if (!FrameSizeListeners.remove(Handler)) {
+            return false;
+        }
+        if (RegisterFrameSizeListener == null && FrameSizeListeners.isEmpty()) {
+            unregisterFrameSizeListenerNative(objPtr);
+        }
+        return true;
+    }
+
     private IRegisterFrameSizeListener RegisterFrameSizeListener;
+    private final CopyOnWriteArrayList<IRegisterFrameSizeListener> FrameSizeListeners =
+        new CopyOnWriteArrayList<IRegisterFrameSizeListener>();
     private void onFrameSizeUpdate(long Width, long Height) {
-        // With no handler set, size updates are dropped.
-        if (RegisterFrameSizeListener != null) {
-            RegisterFrameSizeListener.onFrameSizeUpdate(Width, Height);
+        // Registered handler first, then added ones; with no handler set, size updates are dropped.
+        IRegisterFrameSizeListener handler = RegisterFrameSizeListener;
+        if (handler != null) {
+            handler.onFrameSizeUpdate(Width, Height);
+        }
+        for (IRegisterFrameSizeListener listener : FrameSizeListeners) {
+            listener.onFrameSizeUpdate(Width, Height);
         }
     }
 
@@ -157,7 +229,7 @@
     /**
      * Registers to receive events when a preset is modified.
      *
-     * Only one handler can receive events at a time.
+     * This call holds one handler at a time; more can be added with addPresetEventListener.
      *
      * @param Handler The handler responder function to be executed on preset events.
      *
@@ -165,18 +237,45 @@
      */
     public boolean registerPresetEventListener(IRegisterPresetEventListener Handler) {
         // Same order as the other listeners: the handler is stored before registering and replaces
-        // any earlier one.
+        // any earlier one. Added handlers are left untouched.
         RegisterPresetEventListener = Handler;
         return registerPresetEventListenerNative(objPtr);
     }
 
+    /** Adds a preset handler; same rules as addFrameEventListener. */
+    public boolean addPresetEventListener(IRegisterPresetEventListener Handler) {
+        if (Handler == null) {
+            return false;
+        }
+        PresetEventListeners.addIfAbsent(Handler);
+        return registerPresetEventListenerNative(objPtr);
+    }
+
+    /** Removes an added preset handler; same rules as removeFrameEventListener. */
+    public boolean removePresetEventListener(IRegisterPresetEventListener Handler) {
+        if (!PresetEventListeners.remove(Handler)) {
+            return false;
+        }
+        if (RegisterPresetEventListener == null && PresetEventListeners.isEmpty()) {
+            unregisterPresetEventListenerNative(objPtr);
+        }
+        return true;
+    }
+
     private IRegisterPresetEventListener RegisterPresetEventListener;
-    /**
-     * Passes the list exactly as received, without copying it here.
+    private final CopyOnWriteArrayList<IRegisterPresetEventListener> PresetEventListeners =
+        new CopyOnWriteArrayList<IRegisterPresetEventListener>();
+    /**
+     * Passes the list exactly as received, without copying it here. Every handler gets the same
+     * list instance, the registered handler first.
      */
     private void onPresetUpdated(ArrayList<CameraPreset> Presets) {
-        if (RegisterPresetEventListener != null) {
-            RegisterPresetEventListener.onPresetUpdated(Presets);
+        IRegisterPresetEventListener handler = RegisterPresetEventListener;
+        if (handler != null) {
+            handler.onPresetUpdated(Presets);
+        }
+        for (IRegisterPresetEventListener listener : PresetEventListeners) {
+            listener.onPresetUpdated(Presets);
         }
     }
 
@@ -210,9 +309,22 @@
     public boolean viscaControl(String ViscaCommand, String Response) { return viscaControlNative(objPtr, ViscaCommand, Response); }
 
     // Unregistration
-    public boolean unregisterFrameEventListener() { return unregisterFrameEventListenerNative(objPtr); }
-    public boolean unregisterPresetEventListener() { return unregisterPresetEventListenerNative(objPtr); }
-    public boolean unregisterFrameSizeListener() { return unregisterFrameSizeListenerNative(objPtr); }
+    // Each drops the registered handler and every added one, then stops native delivery.
+    public boolean unregisterFrameEventListener() {
+        RegisterFrameEventListener = null;
+        FrameEventListeners.clear();
+        return unregisterFrameEventListenerNative(objPtr);
+    }
+    public boolean unregisterPresetEventListener() {
+        RegisterPresetEventListener = null;
+        PresetEventListeners.clear();
+        return unregisterPresetEventListenerNative(objPtr);
+    }
+    public boolean unregisterFrameSizeListener() {
+        RegisterFrameSizeListener = null;
+        FrameSizeListeners.clear();
+        return unregisterFrameSizeListenerNative(objPtr);
+    }
 
     // Rendering surface
     public long addToLocalRenderer(LocalRenderer localRenderer, RemoteCameraMode mode) { return addToLocalRendererNative(objPtr, localRenderer, mode); }
